The round-trip test only ever encodes two records per data id, so the zero-record case is never exercised. An empty list, such as a client with no open positions, must decode to an empty list for every id, must re-encode to the same bytes and must not hang.

The existing round-trip test builds exactly two filled value objects per entry in RECORDS. It encodes them with the TsApp profile's getData and decodes them with getVoList. It then checks the properties, the size of 2 and a byte-identical re-encode. Nothing ever hands the profile or the convertor a list without records. Empty lists are probably a normal thing to receive, such as an account with no trades or no money vouchers. A decoder that assumes at least one record could misread the empty payload, return a stray object or keep looping over a header it does not understand. The D1800 test already guards against that last failure for an unread id.

I want a separate test method rather than a third pass inside the existing loop. The existing loop's assertions depend on filled objects: the non-null count must exceed two, and each property is compared with its source object. None of that applies to zero records. A separate method also reports an empty-list failure under its own name. It reuses the same profile construction, RECORDS table, getSysDataId lookup and unchecked cast to List<BaseVo> that the first test uses, so it stays in the file's style.

For every id, the new test encodes new ArrayList<BaseVo>() and expects getVoList to return a list of size 0. It then re-encodes that decoded list and expects the same bytes, which mirrors the existing byte-identity check. I give it the same 10000 ms timeout as the D1800 test, because a decoder that misreads an empty payload may spin instead of throwing. The header comment at the top lists the tests and currently calls the unread-id case "a second test". That statement would become false, so I mend it to describe the new middle test and call the unread-id case the third.

Take D1700 as an example. Today the only input is a two-element list of OpenPositionVo, and the expected size is 2. Under the new test, the input is an empty list and the expected size is 0. The bytes produced from the decoded empty list must equal the bytes the profile wrote in the first place. If the decoder returned one default-constructed object, the size assertion would fail and name D1700 as the message.

@@ -4,7 +4,9 @@
  * objects per class by calling the one-argument setters with sample values, the profile encodes
  * them, and getVoList decodes them. Each decoded property checked must be null or equal to the
  * value that was set. Re-encoding the decoded list must give the same bytes, so decoding loses
- * nothing the profile writes. A second test feeds an id the profile does not read.
+ * nothing the profile writes. A second test encodes an empty list under every id and expects an
+ * empty list back that re-encodes to the same bytes. A third test feeds an id the profile does
+ * not read.
  */
 package com.evdatia.rinex.fo.client.ts.common.util;
 
@@ -157,6 +159,21 @@
 		}
 	}
 
+	/** An empty list written by the TsApp profile under each id reads back as an empty list. */
+	@Test(timeout = 10000)
+	public void emptyRecordListsWrittenByTsAppProfileReadBackEmpty() throws Exception {
+		MessageDataConvertor l_objConvertor = new MessageDataConvertor();
+		DataProfileBase l_objProfile = new DataProfileFactory("042600").getDataProfile("TsApp");
+		for (Object[] l_objRecord : RECORDS) {
+			String l_strApiId = (String) l_objRecord[0];
+			byte[] l_objData = l_objProfile.getData(DataSpec.getSysDataId(l_strApiId), new ArrayList<BaseVo>());
+			List<BaseVo> l_objBack = (List<BaseVo>) l_objConvertor.getVoList(l_strApiId, l_objData);
+			assertEquals(l_strApiId, 0, l_objBack.size());
+			// Re-encoding the empty result must reproduce the original bytes exactly.
+			assertArrayEquals(l_strApiId, l_objData, l_objProfile.getData(DataSpec.getSysDataId(l_strApiId), l_objBack));
+		}
+	}
+
 	/** Data under an id the profile does not read (D1800 broadcast messages) is skipped instead of looping. */
 	@Test(timeout = 10000)
 	public void dataOfAnIdTheProfileDoesNotReadIsSkipped() {
